The success path in onReceiveResult parses the response in three blocks that differ only in variable names. The failure path shows the same generic error in two separate branches. Any change to how a news list response is handled therefore has to be made three times and can drift between modes. The three news methods should share one handling path, and users should see exactly the same behaviour as today.

When the loader reports code 1, onReceiveResult switches on the web service method. The cases for METHOD_GET_NEWS_COLLECTION_LIST, METHOD_GET_NEWS_HISTORY_LIST and METHOD_GET_NEWS_SEARCH_LIST each contain the same body. Each parses jsonResult into a NewsListResult with JsonUtils.fromJson and checks whether getStatus() equals "ok". If it does, the body passes getResult() to initList. If not, it shows getMessage() through CommonUtil.showMessage. The only differences are the local names newsCollectListResult, newsHistoryListResult and newsSearchListResult. The code 0 branch repeats the pattern on a smaller scale: the collection and history cases each show R.string.get_data_failed, and only search uses R.string.get_search_data_failed. The duplication exists because each mode was written as its own case. The response shape and the handling do not differ.

Java switch fall-through handles this directly. I stack the three case labels over one block that uses a single NewsListResult local, and I keep the Chinese label comments on their case lines so each mode stays easy to find. In the failure switch I stack the collection and history labels over the single get_data_failed message and leave the search case alone. I also considered a private helper that takes the JSON string. It would add a method that is called from only one place once the labels are merged, so grouped case labels are the smaller and clearer change. The getData side has its own repetition across page values, but page is fixed to "news" and changing those branches is a different concern, so I leave it out.

Behaviour stays the same in every case. Take code 1 with METHOD_GET_NEWS_HISTORY_LIST and a body whose status is "ok" with two items. Today the history block calls initList with those two items and the list shows two rows. After the refactor the shared block does exactly that. If the status is "error" with a message, both versions show that message and leave the list untouched. Take code 0 with METHOD_GET_NEWS_SEARCH_LIST: both versions show get_search_data_failed. With METHOD_GET_NEWS_COLLECTION_LIST, both show get_data_failed. Methods outside these three still reach default and do nothing.

The comment that explains the non-"ok" status path moves into the shared block and stays accurate. It now covers all three modes instead of appearing only in the collection block. The break after the shared block must stay, so that control does not fall through into default. Any non-news methods that might reach this observer still hit default unchanged.

A test should drive onReceiveResult with each of the three news methods and a code 1 response with status "ok". It should check that initList receives the parsed items each time. A non-"ok" response should still show the server message. For code 0, it should check that collection and history show get_data_failed while search shows get_search_data_failed.

@@ -215,43 +215,19 @@
 
             switch (webserviceEnumMethod) {
                 case METHOD_GET_NEWS_COLLECTION_LIST:// 收藏的新闻
+                case METHOD_GET_NEWS_HISTORY_LIST:// 浏览的新闻
+                case METHOD_GET_NEWS_SEARCH_LIST:// 搜索的新闻
                 {
-                    NewsListResult newsCollectListResult = JsonUtils.fromJson(
+                    NewsListResult newsListResult = JsonUtils.fromJson(
                             jsonResult, NewsListResult.class);
                     // A status other than "ok" shows the server's message and leaves the list as
                     // it was.
-                    if (newsCollectListResult.getStatus().equals("ok")) {
-                        ArrayList<NewsDetail> news = newsCollectListResult
+                    if (newsListResult.getStatus().equals("ok")) {
+                        ArrayList<NewsDetail> news = newsListResult
                                 .getResult();
                         initList(news);
                     } else {
-                        CommonUtil.showMessage(newsCollectListResult.getMessage());
-                    }
-                }
-                break;
-                case METHOD_GET_NEWS_HISTORY_LIST:// 浏览的新闻
-                {
-                    NewsListResult newsHistoryListResult = JsonUtils.fromJson(
-                            jsonResult, NewsListResult.class);
-                    if (newsHistoryListResult.getStatus().equals("ok")) {
-                        ArrayList<NewsDetail> news = newsHistoryListResult
-                                .getResult();
-                        initList(news);
-                    } else {
-                        CommonUtil.showMessage(newsHistoryListResult.getMessage());
-                    }
-                }
-                break;
-                case METHOD_GET_NEWS_SEARCH_LIST:// 搜索的新闻
-                {
-                    NewsListResult newsSearchListResult = JsonUtils.fromJson(
-                            jsonResult, NewsListResult.class);
-                    if (newsSearchListResult.getStatus().equals("ok")) {
-                        ArrayList<NewsDetail> news = newsSearchListResult
-                                .getResult();
-                        initList(news);
-                    } else {
-                        CommonUtil.showMessage(newsSearchListResult.getMessage());
+                        CommonUtil.showMessage(newsListResult.getMessage());
                     }
                 }
                 break;
@@ -264,8 +240,6 @@
             Log.d("Call API Error", restLoaderResponse.toString());
             switch (webserviceEnumMethod) {
                 case METHOD_GET_NEWS_COLLECTION_LIST://收藏的新闻数据
-                    CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
-                    break;
                 case METHOD_GET_NEWS_HISTORY_LIST://浏览的新闻
                     CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
                     break;
